The server settings screen lets people flip toggles, pick map layer and coordinate format, and edit the map fields, but leaving through the toolbar's up arrow or the back button just closes it. Any edits that were not sent with Update are dropped without a word. Worse, the toggle and spinner changes have already been written into the server object that the shared app state still holds. Leaving with unsent changes should ask whether to save them, discard them or keep editing. Discarding should really put the shared settings back to how they were.

Today the screen keeps one mutable `Server` for its whole life. `onServerLoaded` hands the loaded object to `AppConstants.setServer(server)` and then keeps that same object as `this.server`, unless the load produced null. From then on, the `onStateChange` listener and the two spinner listeners write straight into it: a toggle moved to RIGHT calls, for example, `setReadonly(true)`, and a spinner choice calls `setMap` or `setCoordinateFormat`. The five text fields are different. They are copied into the object only in `onValidationSucceeded`, right before `presenter.updateServer()`. The home item in `onOptionsItemSelected` calls `finish()` without checking anything, and back is left to the platform.

That gives two weaknesses, and the second is the more serious one. First, a user can spend time on the screen and lose all of it with one tap, and nothing tells them. Second, the toggle and spinner changes do not vanish on exit. They stay in the object that `AppConstants` points at, so the rest of the app sees values that were never sent to the server. Take a loaded server where `getReadonly()` is false. The user moves `readOnlyToggle` to RIGHT and presses back. Right now the activity closes, and the shared server reports readonly as true even though no update happened. If the user instead changed `txtZoom` from "10" to "12" and pressed back, the zoom edit is lost silently, because it only lives in the EditText.

What I want is a guarded exit. If nothing differs from what was last loaded or saved, the screen closes as it does now. If something differs, a dialog offers Save, Discard and Cancel. Save runs the same validation path as the Update button and closes only once `onServerUpdated` confirms the update. Discard puts the shared server back to its baseline and closes. Cancel does nothing.

To decide whether anything changed, I need a baseline to compare against. The obvious route, serialising `this.server` with the injected Gson `helper` and comparing JSON, does not work well here. After a failed save, `onValidationSucceeded` has already written the text fields into the object: an empty Bing key field turns a null `getBingKey()` into whatever `textOf` gives for an empty field, probably an empty string. The object would then differ from the baseline even though the user changed nothing. So I build the comparison string from the same things the user controls: the map and coordinate format getters, the six boolean getters that `bindServerToViews` already reads, and `textOf` of each of the five EditTexts. All of these are already called in this class. A `StringBuilder` handles whatever the boolean getters return, through `append(boolean)` for a primitive or `append(Object)` for a boxed value, and handles nulls too.

The baseline snapshot is taken at the very end of `onServerLoaded`. By then the default map layer and coordinate format have been written back from the first list entry, so a server whose map value was null or unknown does not count as changed the moment it opens. It is taken again in `onServerUpdated`, once the presenter reports success. Until `onServerLoaded` has run, the snapshot field is null, and `hasUnsavedChanges` reports false. Pressing back while the load is still in flight therefore behaves exactly as it does today.

Reverting the shared state needs a real copy, because the object in `AppConstants` is the one the listeners mutate. Re-binding the views from the original values is not an option, since the original values are gone once a listener has written over them. I take the copy as a Gson round trip through `helper`, using `toJson` and then `fromJson(…, Server.class)`. The model is most likely already Gson-friendly, since it comes from the server's JSON, but that is worth checking. The copy is taken only when the loaded `server` argument was non-null. In the null case `AppConstants` holds null and nothing ever mutates it, because the listeners write into a fresh `new Server()`. Discard must then leave the shared state alone, and it does so because the copy stays null. After a successful update, the copy is made from the server that `onServerUpdated` receives, which is also the one it stores in `AppConstants`.

The Save choice needs some state that outlives the dialog: a `closeAfterUpdate` flag. The button sets the flag and calls `validator.validate()`, so the text fields go through the same `@NotEmpty` check and the same copy-in as a normal Update. If validation fails, `onValidationFailed` clears the flag, so the user stays on the screen and sees the errors. The presenter probably reports a failed update through `showErrorDialog`, so that method clears the flag too. Without that, a later, ordinary Update press could close the screen unexpectedly. `onServerUpdated` clears the flag and finishes only after it has stored the new baseline.

For the back button I override `onBackPressed`. With no unsaved changes it defers to `super`, so the default behaviour is unchanged. Otherwise it opens the prompt. The home item always goes through the same close request, which calls `finish()` directly when nothing changed, exactly as today. For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies the `Toolbar` import, so no new dependency is added, only one import. The texts are plain literals, matching the literal "Server Settings" title passed to `setupToolbar`.

Run the two examples through the new code. With readonly loaded as false, the baseline has "false" in the readonly slot. After the toggle, `currentSnapshot()` has "true" there, the strings differ, and back opens the dialog. Choosing Discard calls `AppConstants.setServer` with the copy whose `getReadonly()` is false, then finishes. For the zoom example, the baseline ends with "10" and the current snapshot with "12", so the prompt appears. Choosing Save validates, copies "12" into the object through `getFieldInt`, sends it, and closes once `onServerUpdated` arrives. If the user flips the toggle to RIGHT and back to LEFT again, the snapshots are equal and back closes straight away, which is what I want.

Some things deliberately stay as they are. The listeners still write into `this.server` immediately, and `onValidationSucceeded` still copies text only after validation, so the existing comment there remains accurate. The Update button keeps its behaviour. It also refreshes the baseline on success, so a later exit does not prompt for work that has already been sent. `onStop` still detaches the presenter.

There is one limit I accept. If the activity is stopped while a Save started from the dialog is still in flight, `onStop` detaches the view, and `onServerUpdated` may never reach this instance. The screen then simply stays open, which is harmless.

A test should cover these cases. Back with no edits finishes at once. A toggle change prompts. Discard restores the `AppConstants` server to its loaded values. A text edit alone prompts. Save with an empty map URL keeps the screen open and clears the flag. A successful Save finishes only after `onServerUpdated`. When the load returned null, Discard leaves `AppConstants` null.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -104,6 +105,22 @@
     List<KeyName> mapLayerItems;
     List<KeyName> coordinateItems;
 
+    /**
+     * What the screen showed when the server was last loaded or saved. It stays null until
+     * onServerLoaded runs, so nothing counts as changed before the server is on screen.
+     */
+    String savedSnapshot;
+    /**
+     * A detached copy of the server as last loaded or saved. Discarding puts it back into
+     * AppConstants, because the toggle and spinner listeners mutate the shared object.
+     */
+    Server savedServer;
+    /**
+     * Set when the user chooses to save from the leave prompt; the screen closes once the update
+     * is confirmed in onServerUpdated.
+     */
+    boolean closeAfterUpdate;
+
     Validator validator;
 
     public SessionPresenter presenter;
@@ -150,10 +167,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -184,6 +210,8 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
+        // A failed save keeps the screen open, and a later Update must not close it either.
+        closeAfterUpdate = false;
         super.showErrorDialog(title, message);
     }
 
@@ -224,6 +252,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        closeAfterUpdate = false;
         super.onValidationFailed(errors);
     }
 
@@ -286,6 +315,11 @@
         // shown, falling back to the first entry.
         this.server.setCoordinateFormat((String) coordinateItems.get(coordinateIndex).getKey()); // by default
 
+        // The baseline is taken after the defaults above, so opening the screen is not a change.
+        // A null result left AppConstants holding null, which nothing mutates, so no copy is kept.
+        savedServer = server == null ? null : copyOf(this.server);
+        savedSnapshot = currentSnapshot();
+
     }
 
     @Override
@@ -296,6 +330,13 @@
     @Override
     public void onServerUpdated(Server server) {
         AppConstants.setServer(server);
+        // What was just sent becomes the new baseline, so leaving now prompts for nothing.
+        savedServer = server == null ? null : copyOf(server);
+        savedSnapshot = currentSnapshot();
+        if (closeAfterUpdate) {
+            closeAfterUpdate = false;
+            finish();
+        }
     }
 
     private void initPresenter() {
@@ -329,6 +370,58 @@
 
     private void onCoordinateFormatSelected(MaterialSpinner view, int position, long id, Object item) {
         server.setCoordinateFormat((String) ((KeyName) item).getKey());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Joins the values the user controls: toggles and spinners as written into the server, and
+     * the text fields as typed, since those reach the server only after validation.
+     */
+    private String currentSnapshot() {
+        return new StringBuilder()
+                .append(server.getMap()).append('\n')
+                .append(server.getCoordinateFormat()).append('\n')
+                .append(server.getTwelveHourFormat()).append('\n')
+                .append(server.getForceSettings()).append('\n')
+                .append(server.getRegistration()).append('\n')
+                .append(server.getReadonly()).append('\n')
+                .append(server.getDeviceReadonly()).append('\n')
+                .append(server.getLimitCommands()).append('\n')
+                .append(textOf(txtMapUrl)).append('\n')
+                .append(textOf(txtMapBingKey)).append('\n')
+                .append(textOf(txtLatitude)).append('\n')
+                .append(textOf(txtLongitude)).append('\n')
+                .append(textOf(txtZoom))
+                .toString();
+    }
+
+    private Server copyOf(Server source) {
+        return helper.fromJson(helper.toJson(source), Server.class);
+    }
+
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The server settings have been changed. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    closeAfterUpdate = true;
+                    validator.validate();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    if (savedServer != null) {
+                        AppConstants.setServer(savedServer);
+                    }
+                    finish();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void bindServerToViews() {
